The transfer list always opens with whatever status filter the screen starts on. A host that wants to send the user straight to transfers in one particular status has no way to ask for it, so the user has to find the right button among ten and tap it. Let a host pass a status code from 0 to 9 to getInstance and have the screen open with that button selected and that filter applied. A code outside the range should be rejected with an IllegalArgumentException. getInstance() without a code, and the user's own later choices, must keep working as now.

The only factory here is getInstance(), which returns a bare new TransferFragment() and takes nothing. A host therefore has no say in what the screen shows first. The third radio group is the status filter, and the only thing in its listener that writes viewModel.status is a checked change on one of ten buttons. To reach a given status, somebody has to tap. That is awkward when the surrounding screen already knows which status the user came for.

The mapping I need half exists. The listener turns rb_condition3_1 into status 0, rb_condition3_2 into 1, and so on up to rb_condition3_10, which gives 9. It runs in one direction only, from button to code, and it is spelled out as ten branches. Opening on a status needs the other direction as well: given 3, I have to find rb_condition3_4 so the screen shows what it is filtering by.

I could write a second ten-way chain from code to button, but then two lists would have to agree forever, and a slip in one would select a button that filters by something else. An ordered array of button ids, STATUS_BUTTON_IDS, serves both directions. The listener searches it for the checked id and uses the index as the code, and the opening selection indexes into it. The chain is replaced because the feature needs its content in a form that can be read backwards.

The listener keeps its results. With rb_condition3_4 checked, the present chain reaches its fourth branch and sets 3; the loop finds the id at index 3 and sets 3. With rb_condition3_10 both give 9. An id that belongs to none of the ten, such as the -1 a cleared group reports, matches no branch today and matches no array entry in the loop, so status is left alone in both cases.

For handing the code over I use the fragment's arguments rather than a field or a setter on the instance. The platform can recreate a fragment through its empty constructor, and a plain field would be lost at that moment, while arguments are carried along. The new getInstance(int status) is an overload, so getInstance() stays exactly as it is and existing callers, wherever they are, still compile and get a fragment without a requested status.

I check the range in the factory. Anything below 0 or at or beyond the array length has no button, and ignoring it would open an unfiltered-looking screen that hides the host's mistake. So getInstance(10) throws IllegalArgumentException with the text "Unknown transfer status: 10", in the host's own call, instead of failing on an array index later while the view is being set up. Since only this factory writes the argument, the code that reads it can trust the value.

The selection happens at the end of initView, through applyInitialStatus. By then the group listeners, the list and the refresh listeners are in place, so nothing that follows from the selection can arrive before the screen is ready for it. When there are no arguments, or the key is missing, the method returns at once, and a screen created with getInstance() goes through initView with the same effects as now.

Inside that method I set viewModel.status first and check the button second. Checking the button alone is not enough: if the layout already has that button checked, setChecked(true) changes nothing and the listener stays silent, and I would be trusting the view model to start on the same code. Setting the field directly covers that case. When the button does change, the listener writes the same value again, which an observable field normally treats as no change.

I check the RadioButton itself instead of calling check on the group. RadioGroup.check first unchecks the old button, and that step can report the old id to the listener before the new one arrives. Here this could briefly write the previous status back and probably cause a request for the wrong filter. Checking the button lets the group uncheck the other one quietly and report only the new id.

The requested status must count only once. initView can run again for the same fragment, for instance when it returns from the back stack, and its arguments are still there. If the user opened on status 3 and then tapped the button for 5, applying 3 again would fight with the radio state the platform restores. So I remove the key from the arguments as soon as it is read. After that the restored selection decides, as it does for a screen opened without a status.

Loading deserves some care. Setting the status probably makes the view model fetch on its own, since that is how the filters work, and onResume also fetches while isFirstLoad is still true. So opening on a status can send two requests. Both carry the same status, because it is set before onResume runs, so whichever answer comes last should show the same list. I prefer that to a condition in onResume that would have to guess whether a fetch is already under way, and a comment there says what happens.

That is also why I offer only the status and not all three filters. Setting several fields in a row would probably start a request after each one, the earlier ones with only part of the wanted filters, and a late answer to one of those could end up on screen. Doing that properly means setting the filters together in the view model, which is a different piece of work. One status has no such intermediate state.

Take getInstance(3) as a full example. Today the call does not compile, and the nearest a host can do is getInstance() and hope the user taps rb_condition3_4. With the new factory the arguments hold 3, initView sets viewModel.status to 3 and checks rb_condition3_4, and the fetch in onResume goes out with that status. The header comment says the first fetch happens in onResume, which no longer holds for this case, so I reword it.

Tests should pin down both directions of the mapping: for each code from 0 to 9, opening with it leaves the matching button checked and the view model on that code, and tapping each button sets its index. They should also check that -1 and 10 are rejected, that getInstance() carries no requested status, and that after opening on 3, choosing 5 and rebuilding the view, the selection is still 5. That last case depends on how the base class builds the view, so it is worth running on a device.

@@ -4,9 +4,13 @@
  * VM's data LiveData into updateAdapter. Pull-to-refresh and load-more set a flag and a page
  * number on the VM before fetching, and updateAdapter reads those flags to decide whether to
  * append or replace the list and which animation to end. The first fetch happens in onResume,
- * gated by isFirstLoad.
+ * gated by isFirstLoad, unless the host named a status to open on: initView then selects that
+ * status once, which already starts a fetch through the VM's callback.
  */
 package com.obvato.data.transfer.entrance;
+
+import android.os.Bundle;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +26,39 @@
 import java.util.List;
 
 public class TransferFragment extends BFVM<TransferVM, FragmentTranferBinding> implements OnRefreshListener, OnLoadMoreListener {
+    // Argument holding the status code to open on; absent when the host asked for none.
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    // The third group's buttons in the order of their status codes: the index of a button is the
+    // code it stands for.
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.rb_condition3_1,
+            R.id.rb_condition3_2,
+            R.id.rb_condition3_3,
+            R.id.rb_condition3_4,
+            R.id.rb_condition3_5,
+            R.id.rb_condition3_6,
+            R.id.rb_condition3_7,
+            R.id.rb_condition3_8,
+            R.id.rb_condition3_9,
+            R.id.rb_condition3_10
+    };
+
     public static TransferFragment getInstance() {
         return new TransferFragment();
+    }
+
+    // Opens the screen with the given status, 0 to 9, already selected in the third group. A code
+    // that no button stands for is refused here, in the host's own call.
+    public static TransferFragment getInstance(int status) {
+        if (status < 0 || status >= STATUS_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown transfer status: " + status);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_STATUS, status);
+        TransferFragment fragment = new TransferFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,26 +96,11 @@
         });
         // Ten buttons map in order to status 0 through 9, for example rb_condition3_4 gives 3.
         binding.rgCondition3.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_condition3_1) {
-                viewModel.status.set(0);
-            } else if (checkedId == R.id.rb_condition3_2) {
-                viewModel.status.set(1);
-            } else if (checkedId == R.id.rb_condition3_3) {
-                viewModel.status.set(2);
-            } else if (checkedId == R.id.rb_condition3_4) {
-                viewModel.status.set(3);
-            } else if (checkedId == R.id.rb_condition3_5) {
-                viewModel.status.set(4);
-            } else if (checkedId == R.id.rb_condition3_6) {
-                viewModel.status.set(5);
-            } else if (checkedId == R.id.rb_condition3_7) {
-                viewModel.status.set(6);
-            } else if (checkedId == R.id.rb_condition3_8) {
-                viewModel.status.set(7);
-            } else if (checkedId == R.id.rb_condition3_9) {
-                viewModel.status.set(8);
-            } else if (checkedId == R.id.rb_condition3_10) {
-                viewModel.status.set(9);
+            for (int status = 0; status < STATUS_BUTTON_IDS.length; status++) {
+                if (checkedId == STATUS_BUTTON_IDS[status]) {
+                    viewModel.status.set(status);
+                    break;
+                }
             }
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -93,6 +113,8 @@
         });
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
+        // Last, so that the listeners and the list are ready for whatever the selection sets off.
+        applyInitialStatus();
     }
 
     private void updateAdapter(TransferAdapter transferAdapter, List<TransferInfo.DataDTO> data) {
@@ -120,10 +142,27 @@
     public void onResume() {
         super.onResume();
         // Fetches only until the first successful response clears isFirstLoad, so coming back to
-        // the fragment later does not refetch.
+        // the fragment later does not refetch. On a screen opened with a status this may repeat
+        // the request that selecting it started; both ask for the same status.
         if (viewModel.isFirstLoad.getValue()) {
             viewModel.getTransferInfo();
         }
+    }
+
+    // Selects the status the host asked for, if any. The argument is dropped once read, so that a
+    // view built again later keeps the user's own choice.
+    private void applyInitialStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_STATUS)) {
+            return;
+        }
+        int status = arguments.getInt(ARG_INITIAL_STATUS);
+        arguments.remove(ARG_INITIAL_STATUS);
+        // Set directly too, because a button that is already checked reports no change.
+        viewModel.status.set(status);
+        // Checking the button rather than the group reports only the new id to the listener.
+        RadioButton button = binding.rgCondition3.findViewById(STATUS_BUTTON_IDS[status]);
+        button.setChecked(true);
     }
 
     @Override
